A POST whose RequestInfo has no raw body and an empty or missing headers map currently crashes in execute, because OkHttp refuses to build a POST without a body. No summary is logged when that happens. A form field whose name or value is null also crashes. GET requests with gzip enabled still send Content-Encoding: gzip and Transfer-Encoding: chunked even though they carry no body. Every request should go out. A POST with nothing to send should post an empty form. The gzip headers should appear only when a compressed body is actually sent.

Today execute hands the result of buildBody straight to Request.Builder.method. For a GET it passes null, which is correct. For a POST it passes whatever buildBody returns. buildBody returns null in two situations: when params.getBody() is null and the headers map is null or empty, or when params is null. That second case is already caught earlier in execute. So a POST that happens to have nothing to send reaches method("POST", null). OkHttp rejects a POST with a null body and throws there.

That call sits before the try block. The exception therefore escapes without the "Response url" summary ever being logged, and the caller sees an argument error from the HTTP library instead of a normal response. Nothing in the request itself is wrong. An upload with no fields is a legitimate, if unusual, POST.

The gzip headers have the matching problem in the other direction. execute adds Content-Encoding: gzip and Transfer-Encoding: chunked whenever params.isGzip() is true. It checks neither whether the request is a GET nor whether a body exists at all. A GET with gzip enabled therefore announces a gzip-encoded, chunked body it does not have. A server that honours Content-Encoding may try to inflate nothing and fail. The decision about compressing the body is made inside buildBody, while the decision about the headers is made separately in execute from the same flag. The two can disagree.

The third gap is inside the form branch of buildBody. The loop skips a null entry but passes entry.getKey() and entry.getValue() to FormBody.Builder.add unchecked. OkHttp's form builder throws a NullPointerException for a null name or value, so a single field with a missing value aborts the whole request. This happens inside buildBody, which is also called before the try block. Again there is no summary log.

The core fix is to make execute the one place that knows what body is actually sent, and to derive the headers from that. buildBody will return only the plain, logged body, or null when there is genuinely nothing to send. execute then decides among three cases. If it is a GET, there is no body. If it is a POST with a body and gzip is on, the body is wrapped with gzipBody and a local flag records that it is compressed. If it is a POST with no body, an empty body with FORM_MEDIA_TYPE is used. The gzip headers are added only when that flag is set.

I prefer moving the gzip wrapping out of buildBody over keeping it there and re-deriving the state in execute. One alternative is to infer compression from the returned body's contentLength being -1. That would tie header logic to an implementation detail of gzipBody, and contentLength may throw IOException in OkHttp's signature. Another is to compute "body != null && params.isGzip()" in execute while buildBody still compresses. That works, but it repeats the same condition in two methods, which is exactly the arrangement that produced the disagreement. With the wrap in execute, the compressed body and its headers come from one branch.

For the empty POST I use RequestBody.create(FORM_MEDIA_TYPE, new byte[0]). This is the same factory buildBody already uses for raw bytes. The request keeps the form content type the server normally sees for this endpoint, with a Content-Length of 0. I deliberately do not gzip this empty body. A gzip stream of nothing is still a header and trailer of bytes, and labelling it would only invite the server to decompress a payload that carries no data. Without the gzip label, the empty body is exactly what it claims to be. It is also not logged through logRequest, since there is nothing readable to show.

In the form loop, entries with a null key are skipped. A field with no name cannot be encoded meaningfully, and dropping it matches how the loop already treats a null entry. A null value is sent as an empty string. The field name still reaches the server, which is closer to the caller's intent than discarding it. I also count the fields actually added. If every entry was skipped, buildBody returns null rather than an empty FormBody. The empty-POST fallback in execute then applies uniformly, instead of a zero-field form being logged and then gzipped.

Two examples make the behaviour concrete. Take a POST with getBody() null, an empty headers map and isGzip() true. Today buildBody returns null, method("POST", null) throws, and nothing is logged. With the change, body becomes the zero-byte form body and gzipped stays false. No Content-Encoding or Transfer-Encoding header is added. The call runs normally and the summary log is written in the finally block.

Now take a GET with isGzip() true. Today it carries Content-Encoding: gzip and Transfer-Encoding: chunked. With the change it carries neither, because the flag is only set inside the POST branch.

A third example is a POST with a headers map of {"a": null, null: "x"} and no raw body. Today FormBody.Builder.add throws on the first entry it reaches. With the change, "a" is sent with an empty value and the null-named entry is dropped. The result is one field, logged and then compressed if isGzip() is true.

Ordinary requests are unaffected. A POST with raw body bytes still gets RequestBody.create with the form media type, is logged in plain text, and is wrapped by gzipBody when isGzip() is true. Both gzip headers are sent exactly as before, with header for Content-Encoding and addHeader for Transfer-Encoding. The User-Agent, Host and X-NR-Trace-Id headers are added in the same order. The trace id, timeouts, response handling and the RequestConfig that is returned do not change. RequestFactory constructs the request through the unchanged constructor, so callers need nothing new. The class comment at the top currently says buildBody may wrap the payload in gzip, and the comment in buildBody ties logging to compression. Both have to be rewritten to describe where compression and the headers are now decided.

Tests should pin down several things. A POST with no payload no longer throws and sends a zero-length body without gzip headers. A GET with gzip enabled sends no Content-Encoding or Transfer-Encoding header. A POST with a raw body and gzip enabled still sends both headers and a body that gunzips back to the original bytes. A form map containing a null value posts that field with an empty value. A map whose only entry has a null key behaves like an empty POST. A mock web server is the natural harness, since it exposes the received headers and body bytes directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a RequestInfo into one OkHttp call and returns its status, body text and headers as a
- * RequestConfig. The constructor builds a trace id once. execute sends that id as a header and
- * builds the body through buildBody, which logs the plain payload and then may wrap it in gzip. It
+ * RequestConfig. The constructor builds a trace id once. execute sends that id as a header and,
+ * for a POST, builds the body through buildBody, which logs the plain payload. Only a body with
+ * content is then wrapped in gzip and labelled with the gzip headers; a POST with nothing to send
+ * posts an empty form, and a GET carries neither a body nor gzip headers. It
  * runs the call on the shared client, or on a copy that uses the request's own timeouts. Every
  * execute writes a summary log in its finally block, whether the call succeeded or threw.
  */
@@ -68,19 +70,25 @@
 			body = RequestBody.create(FORM_MEDIA_TYPE, params.getBody());
 		} else if (params.getHeaders() != null && params.getHeaders().size() > 0) {
 			FormBody.Builder builder = new FormBody.Builder();
+			int fields = 0;
 			for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
-				if (entry != null) {
-					builder.add(entry.getKey(), entry.getValue());
-				}
-			}
-			body = builder.build();
+				// FormBody rejects null names and values: a field without a name is dropped and a
+				// missing value is sent as an empty one.
+				if (entry == null || entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue();
+				builder.add(entry.getKey(), value == null ? "" : value);
+				fields++;
+			}
+			if (fields > 0) {
+				body = builder.build();
+			}
 		}
 		if (body != null) {
-			// Logging happens before compression, so the log shows readable text.
+			// Logging happens before compression, so the log shows readable text. Compression is
+			// left to execute, which also sets the matching headers.
 			logRequest(body);
-			if (params.isGzip()) {
-				return gzipBody(body);
-			}
 			return body;
 		} else {
 			return null;
@@ -125,9 +133,24 @@
 		if (params == null) {
 			return null;
 		}
+		RequestBody body = null;
+		boolean gzipped = false;
+		if (!params.isGet()) {
+			body = buildBody();
+			if (body == null) {
+				// OkHttp refuses a POST without a body, so a request with nothing to send posts an
+				// empty form instead. It is not compressed and carries no gzip headers.
+				body = RequestBody.create(FORM_MEDIA_TYPE, new byte[0]);
+			} else if (params.isGzip()) {
+				body = gzipBody(body);
+				gzipped = true;
+			}
+		}
 		Request.Builder builder = new Request.Builder().url(params.getUrl())
-				.method(params.isGet() ? "GET" : "POST", params.isGet() ? null : buildBody());
-		if (params.isGzip()) {
+				.method(params.isGet() ? "GET" : "POST", body);
+		// The gzip headers describe the body, so they go out only with a compressed body; a GET
+		// or an empty POST never claims a gzip encoding.
+		if (gzipped) {
 			builder.header("Content-Encoding", "gzip");
 			builder.addHeader("Transfer-Encoding", "chunked");
 		}
